getDevUniId can give every device the same id, because recent Android versions report the fixed MAC 02:00:00:00:00:00. It also crashes with NumberFormatException on a non-hex MAC part, and silently truncates parts above ff. The id should come only from a real, well-formed MAC, and fall back to a random id otherwise.

getDevUniId reads the Wi-Fi MAC and splits it on colons. It then parses each of the six parts with Integer.parseInt(parts[i],16) and casts the result to byte. Those bytes are packed behind two zeros, and UniId.toLong turns them into the second half of the id. Only a missing WifiManager, missing wifi info, a null MAC and a wrong part count lead to getRandomUniId. Everything else is trusted. Two inputs slip through badly. First, newer Android versions hide the hardware address and return the fixed placeholder 02:00:00:00:00:00. Every such device therefore gets the same MAC-derived long, and the "device" part of the id stops telling devices apart. Second, a malformed part throws. A part like "zz" makes parseInt throw NumberFormatException straight out of getDevUniId, even though the method promises a random id when the MAC is unusable. A part like "1ff" parses to 511, and the cast quietly keeps only 0xff.

I keep the existing fallback style rather than adding a new error path. Each bad case logs with Log.e and returns getRandomUniId(), as the null and part-count checks already do. That way theUid is set and later calls stay stable. I check for the placeholder right after the null check, because it is just as unusable as a missing MAC. For the parts, I parse into an int inside a try. I reject anything that does not parse, and anything outside 0 to 0xff, which also covers "-1". Only after that do I store the value as a byte. Throwing a clearer exception is not an option, because callers expect an id, not a failure.

Examples: for "02:00:00:00:00:00" the current code builds an id whose second half is identical across devices. Now it returns a random id. For "zz:11:22:33:44:55" the current code throws NumberFormatException. Now it logs "wrong mac part: zz" and returns a random id. A normal MAC such as "a4:5e:60:12:34:56" gives the same bytes as before. The comment above macParts says a non-hex part throws, so it has to be corrected. A test should pin down these three cases and check that a second getDevUniId call returns the same fallback.

@@ -62,20 +62,35 @@
             Log.e(TAG,"can not get wifi mac");
             return getRandomUniId();
         }
+        // Newer Android versions hide the real MAC and report this same value on every device.
+        if(macAddress.equals("02:00:00:00:00:00")) {
+            Log.e(TAG,"wifi mac is hidden");
+            return getRandomUniId();
+        }
         String []parts=macAddress.split(":");
         if(parts.length!=6) {
             Log.e(TAG,"wrong mac!");
             return getRandomUniId();
         }
         // The six MAC bytes fill indices 2 to 7 behind two zero bytes, and UniId.toLong turns
-        // these eight bytes into a long. A part that is not hexadecimal throws
-        // NumberFormatException.
+        // these eight bytes into a long. A part that is not a hexadecimal value from 0 to ff
+        // makes the id fall back to a random one.
         byte []macParts=new byte[8];
         macParts[0]=0;
         macParts[1]=0;
         for(int i=0;i<parts.length;i++) {
-            byte b= (byte) Integer.parseInt(parts[i],16);
-            macParts[i+2]=b;
+            int value;
+            try {
+                value=Integer.parseInt(parts[i],16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"wrong mac part: "+parts[i]);
+                return getRandomUniId();
+            }
+            if(value<0 || value>0xff) {
+                Log.e(TAG,"wrong mac part: "+parts[i]);
+                return getRandomUniId();
+            }
+            macParts[i+2]=(byte) value;
         }
         theUid = new UniId(rand.nextLong(), UniId.toLong(macParts,0),new byte[] {0x01});
         Log.d(TAG, "uid create with mac succeed!"+theUid.toString());
